The daily bonus is only offered when the menu screen is created. A player who leaves the game in the background overnight and returns to the same menu gets no offer for the new day. Offer it on that return too, at most once per day, so returning players don't miss it.

The menu asks checkDate whether the bonus is due in one place, during creation, and posts the dialog through bonusHandler 500 ms later. When the activity survives in memory, coming back to it does not go through creation again, and onResume only updates the upgrade dot and the start button. A menu created on Monday evening and reopened on Tuesday morning therefore never asks about Tuesday. The offer depends on whether the system happened to destroy the screen overnight, which the player cannot know.

I add the second check in onRestart, which runs only when a stopped activity comes back, so a fresh creation does not ask twice. Calling checkDate on every return would be simpler, but it probably stays true until the reward is claimed, so a player who dismisses the dialog would meet it again after every trip to another screen. I therefore keep the time of the last check in bonusCheckTime, set it during creation as well, and ask again only when DateUtils.isToday says that time is no longer today. The rule for when a bonus is due stays in checkDate.

With a menu created at 21:00 on Monday and reopened at 08:00 on Tuesday, the present code shows nothing. With the change, isToday is false for Monday 21:00, the time moves to Tuesday 08:00, and the dialog opens if checkDate agrees. Another return at 09:00 finds a check from today and does nothing, as does a return at 21:30 on Monday.

If yesterday's dialog is still open, I leave it rather than stack a second one. The dialog on return needs no 500 ms delay, since the window already exists, and using the bonusDialog field should let the existing teardown dismiss it; that is worth confirming. A test should pin down the same-day return, the next-day return with checkDate true and false, and the dialog that is already showing.

@@ -61,6 +61,11 @@
      */
     private final Handler bonusHandler = new Handler();
     /**
+     * Time of the last daily bonus check, so that returning to the menu checks again only on a
+     * new day.
+     */
+    private long bonusCheckTime;
+    /**
      * Shop tab number kept while character selection is open, so openShopActivity can be replayed
      * with it; the default 4 matches storeClick.
      */
@@ -84,6 +89,7 @@
             PlayServicesProvider.getErrorDialog(this).show();
         }
 
+        bonusCheckTime = System.currentTimeMillis();
         if (checkDate()) {
             // The bonus dialog appears 500 ms after creation instead of during onCreate itself.
             bonusHandler.postDelayed(new Runnable() {
@@ -224,6 +230,20 @@
             bonusDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The menu can stay in memory past midnight, so the check in onCreate alone would miss the
+        // new day. Checking once per day keeps a dismissed dialog from reappearing on each return.
+        if (!DateUtils.isToday(bonusCheckTime)) {
+            bonusCheckTime = System.currentTimeMillis();
+            if (checkDate() && (bonusDialog == null || !bonusDialog.isShowing())) {
+                bonusDialog = new BonusDialog(this);
+                bonusDialog.show();
+            }
+        }
     }
 
     @Override
